The home top bar gives lock, sync and settings each a button of their own, next to search and sort. That is up to five icons in a row, which is cramped on a narrow phone. None of the three has a visible label: a signed-out user sees only an account icon, with no text saying that it signs in to sync. During a sync the button turns into an unlabelled spinner. Please collect these three actions in one "More options" menu with text labels. A running sync must still be noticeable while the menu is closed.

The KDoc of `SearchScreen` lists what the bar holds: search, the sort menu, an optional lock action, sync and settings. The last three are separate `IconButton`s in the `actions` slot. When `onLock` is given, all five controls sit side by side. A Material icon button reserves 48 dp of touch target, so lock, sync and settings alone take 144 dp, and the whole row takes about 240 dp. On a 360 dp wide phone that leaves roughly 120 dp for everything else in the bar, probably including a title.

Width is only half of the problem. The sync button carries three meanings through its glyph alone. With `syncing` true it is a `CircularProgressIndicator`, with `signedIn` true it is the `Sync` icon, and otherwise it is `AccountCircle`. The strings "Sync now" and "Sign in to sync" are content descriptions, so only a screen reader gets them. A sighted user who is signed out sees an account icon that could just as well mean a profile page. While a sync runs, the situation is reversed: the spinner has no description at all, so the button loses its name.

I want one trailing button that opens a menu with text items for lock, sync and settings, in the order they have now. Search and sort stay as buttons, because they act on the list the user is looking at. The price is one more tap for lock, sync and settings. I accept that, since the task asks for labels and room, and the menu provides both.

Two smaller alternatives come to mind. Moving only lock and settings would save a single button, and the ambiguous account icon would stay in the bar. Switching between icons and a menu by available width would keep two layouts alive, and the wide one would still have no labels. A single layout for all widths is easier to understand and to test.

The visible sync state needs care, because the spinner would otherwise disappear into a closed menu. I keep the `MoreVert` icon and draw a 32 dp progress ring around it while `syncing` is true. `IconButton` centres its content in a box, so the icon and the ring overlap properly, and 32 dp fits inside the 40 dp circle of the button. The button itself must stay enabled during a sync. Today `enabled = !syncing` blocks only the sync button, and applying it to the shared button would lock the user out of settings. The flag therefore moves to the sync menu item.

For example, take `onLock` null, `signedIn` false and `syncing` false. The present lines show an account icon and the settings button, with no visible words. The new lines show one "More options" button, whose menu reads "Sign in to sync" and "Settings". Now take `onLock` set, `signedIn` true and `syncing` true. The present lines show the lock button, a disabled 20 dp spinner and the settings button. The new lines show the ringed button, and its menu offers "Lock app now", a disabled "Syncing…" and "Settings".

Each item should close the menu before it runs its callback. If locking or opening settings navigates away while the menu state is still true, the menu could be open again when the user returns. A small local `select` function does both steps, so no item can forget one. If a sync starts while the menu is open, recomposition changes the label and disables the item in place, which needs no special handling. The `syncing` case comes first in the label's `when`, as it does today, so a sync that runs before `signedIn` turns true also reads "Syncing…".

The signature of `SearchScreen` stays as it is, so the Java call in `SearchScreenContent`, which passes the callbacks and the two state flags by position, needs no change. The menu becomes a private composable in the same object. Its leading icons get a null description, because the text beside them already names the action. `SettingsComposables.lockAppButton` and `openSettingsButton` are no longer called from here. Whether anything else uses them has to be checked separately, so I leave them alone.

A Compose UI test should pin down the item texts for signed out, signed in and syncing. It should also check that "Lock app now" is absent when `onLock` is null. Further cases should confirm that the sync item is disabled during a sync while "Settings" still works, and that choosing an item closes the menu and calls its callback exactly once.

@@ -4,10 +4,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,8 +36,8 @@
     fun qrScannerIcon() = ThemeColors(Icons.Filled.QrCodeScanner)
 
     /**
-     * The home top bar: search, the sort menu, "Lock app now" when [onLock] is given, sync (sign-in
-     * while signed out, a spinner while syncing) and settings.
+     * The home top bar: search, the sort menu and a "More options" menu with "Lock app now" when
+     * [onLock] is given, sync (sign-in while signed out) and settings.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -58,17 +62,56 @@
                     OtpAccountEditorContent(onSortChange, sortOption, sortMenu).f(b0.x_2(this), o_2.of(currentComposer), 0)
                 }
             }
-            if (onLock != null) {
-                IconButton({ onLock() }, content = { SettingsComposables.lockAppButton.invoke(currentComposer, 0) })
-            }
-            IconButton({ onSync() }, enabled = !syncing) {
-                when {
-                    syncing -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                    signedIn -> Icon(Icons.Filled.Sync, "Sync now")
-                    else -> Icon(Icons.Filled.AccountCircle, "Sign in to sync")
-                }
-            }
-            IconButton({ onOpenSettings() }, content = { SettingsComposables.openSettingsButton.invoke(currentComposer, 0) })
+            MoreOptionsMenu(onLock, signedIn, syncing, onSync, onOpenSettings)
         })
     }
+
+    /** The "More options" button and its menu; a ring around the icon shows a running sync. */
+    @Composable
+    private fun MoreOptionsMenu(
+        onLock: (() -> Any?)?,
+        signedIn: Boolean,
+        syncing: Boolean,
+        onSync: () -> Any?,
+        onOpenSettings: () -> Any?,
+    ) {
+        val expanded = remember { mutableStateOf(false) }
+        // Close first, so that the menu is not still open when the user comes back.
+        fun select(action: () -> Any?) {
+            expanded.value = false
+            action()
+        }
+        Box {
+            IconButton({ expanded.value = true }) {
+                Icon(Icons.Filled.MoreVert, "More options")
+                if (syncing) CircularProgressIndicator(Modifier.size(32.dp), strokeWidth = 2.dp)
+            }
+            DropdownMenu(expanded.value, { expanded.value = false }) {
+                if (onLock != null) {
+                    DropdownMenuItem(
+                        text = { Text("Lock app now") },
+                        onClick = { select(onLock) },
+                        leadingIcon = { Icon(Icons.Filled.Lock, null) },
+                    )
+                }
+                val syncLabel = when {
+                    syncing -> "Syncing…"
+                    signedIn -> "Sync now"
+                    else -> "Sign in to sync"
+                }
+                val syncIcon = if (syncing || signedIn) Icons.Filled.Sync else Icons.Filled.AccountCircle
+                DropdownMenuItem(
+                    text = { Text(syncLabel) },
+                    onClick = { select(onSync) },
+                    leadingIcon = { Icon(syncIcon, null) },
+                    enabled = !syncing,
+                )
+                DropdownMenuItem(
+                    text = { Text("Settings") },
+                    onClick = { select(onOpenSettings) },
+                    leadingIcon = { Icon(Icons.Filled.Settings, null) },
+                )
+            }
+        }
+    }
 }
